initListView in the running-schedules tab does too much in one place. The sort selection is an if/else chain with two near-identical natural-order branches. The row menu hides its unused items one line at a time. The whole remove-confirmation dialog sits three lambdas deep inside the click listener. This makes the method hard to read and easy to break when a sort type or menu action is added. I want the sort choice and the remove confirmation pulled out into their own readable pieces, with the repetition gone. Sorting, menu contents, deletion and every visible behaviour must stay exactly as they are.

Each call to initListView does several jobs in one method. It reloads the running schedules from ScheduleDB and sets the empty-text visibility. It sorts the list through an if/else chain on sortType. Then it builds a new ScheduleAdapter and attaches a click listener. That listener builds a popup menu, hides four of its items and installs a menu click listener. The menu click listener in turn builds and shows a MaterialAlertDialog, whose positive button removes the row and deletes the record. So the actual delete lives inside a lambda inside a lambda inside a lambda, and the method is long mainly because of that nesting.

There are two concrete kinds of duplication. The sort chain has two branches that differ only in which getter they read. Both wrap the value as "" + value and call Schedule_Completed.naturalCompare with true as the third argument. The menu setup repeats findItem(...).setVisible(false) four times, for item1, item2, item4 and item5. Neither repetition is wrong, but adding a fourth sort type or hiding another item means copying yet another near-identical line.

For the sort, I move the choice into a static comparatorFor(int sortType) that switches on the type and returns a Comparator<HVI_Schedule>. It returns null for anything other than 1 to 3. initListView then sorts only when a comparator comes back. This keeps the existing rule that an unknown sort type leaves the list in ScheduleDB order. The two natural-order branches share a small compareText(Object, Object) helper that does the "" + conversion and the naturalCompare call with the same true flag. Taking Object means it works whatever type the two getters return. String conversion of a boxed value gives the same text as before, and a null still becomes the text "null", so naturalCompare never sees null. Case 1 keeps Long.compare(created(b), created(a)) unchanged, along with its comment about newest first and unparsable dates sinking to the end.

I considered a key-extractor helper built on java.util.function.Function. I reject it because that interface needs a newer Android API level than the code otherwise relies on. A helper over two already-extracted values avoids that, and the lambdas in the switch stay one line each. Comparator itself is already what Collections.sort takes here, so its import is the only new one.

For the menu, a loop over an int array of the four ids replaces the four calls. The comment saying only item3 stays visible still holds. The employee check that also hides item3 stays where it is, since it is a condition and not part of the fixed set.

For the remove action, the dialog moves into a private confirmRemove(int position, String scheduleId). The menu click listener keeps reading scheduleId at tap time, exactly as now, and just calls confirmRemove when item.getOrder() == 3. Inside confirmRemove the positive button still calls scheduleAdapter.removeItem(position) first and then new ScheduleDB(getActivity()).delete(scheduleId), followed by the same toast. The original dialog lambda read the scheduleAdapter field, not a captured local. Reading the field from a method behaves identically, including when initListView has been called again since the menu opened. The listener still returns true for every item.

I am not extracting the whole click listener into a method. Its body would have to be re-indented wholesale, which inflates the change without making it clearer. The nesting that really hurts is the dialog, and pulling that out already flattens the listener to a readable size.

Two examples show the behaviour is unchanged. Take two schedules whose ids are S10 and S9, and call initListView(2). Today the chain reaches the second branch and the comparator calls naturalCompare("S10", "S9", true). With the new lines, comparatorFor(2) returns a lambda that calls compareText with the two ids, which makes exactly that same call, so the resulting order is identical. Now call initListView(4). Today none of the three conditions match and no sort runs. Afterwards comparatorFor(4) falls to the default, returns null, and the guarded Collections.sort is skipped, so the database order is kept. A schedule with a null vehicle number under type 3 compares as "null" both before and after.

Nothing public changes. searchList and initListView keep their signatures, and ScheduleHome's calls with 1, 2 and 3 and its searchList call behave as today. mlist and scheduleAdapter remain the same fields, and the adapter is still built with type 1 and assigned to the RecyclerView in the same order. The comment about sort types outside 1 to 3 keeping database order stays true, because the null return preserves it.

A test should pin down the sort contract through comparatorFor. Type 1 should put a later created date first and put an unparsable date last. Types 2 and 3 should agree with direct naturalCompare calls on the stringified values, including null ones. Any other type should yield null. At the UI level, a check that the remove item triggers exactly one adapter removal and one ScheduleDB delete with the id read at tap time would guard the confirmRemove extraction.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,15 +71,9 @@
         // Emptiness is judged on the full list straight from the database, before sorting or any
         // filter.
         emptyText.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
-        if (sortType == 1) {
-            // Comparing b before a puts the newest first; created dates that fail to parse count
-            // as 0 and sink to the end.
-            Collections.sort(mlist, (a, b) -> Long.compare(created(b), created(a)));
-        } else if (sortType == 2) {
-            // "" + turns a null id into the text "null", so naturalCompare never receives null.
-            Collections.sort(mlist, (a, b) -> Schedule_Completed.naturalCompare("" + a.getSchedule_id(), "" + b.getSchedule_id(), true));
-        } else if (sortType == 3) {
-            Collections.sort(mlist, (a, b) -> Schedule_Completed.naturalCompare("" + a.getVehicle_number(), "" + b.getVehicle_number(), true));
+        Comparator<HVI_Schedule> order = comparatorFor(sortType);
+        if (order != null) {
+            Collections.sort(mlist, order);
         }
         // Any sortType other than 1 to 3 keeps the order ScheduleDB returned; the type 1 argument
         // makes each row show its due date.
@@ -89,10 +84,9 @@
             popup.getMenuInflater().inflate(R.menu.schedule_action_menu, popup.getMenu());
             Menu actions = popup.getMenu();
             // Only item3, the remove action, is left visible on this tab.
-            actions.findItem(R.id.item1).setVisible(false);
-            actions.findItem(R.id.item2).setVisible(false);
-            actions.findItem(R.id.item4).setVisible(false);
-            actions.findItem(R.id.item5).setVisible(false);
+            for (int hidden : new int[]{R.id.item1, R.id.item2, R.id.item4, R.id.item5}) {
+                actions.findItem(hidden).setVisible(false);
+            }
             // For an "employee" login the remove item is hidden as well, which leaves the menu
             // with no visible items.
             if (new SharedValue(getActivity()).getValue("admin", "").equalsIgnoreCase("employee")) {
@@ -104,25 +98,50 @@
                 String scheduleId = scheduleAdapter.getItem(position).getmId();
                 // The remove action is recognized by its menu order value, not by its id.
                 if (item.getOrder() == 3) {
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle(R.string.alert)
-                            .setMessage(R.string.do_you_want_to_remove)
-                            .setIcon(R.drawable.ic_failed_alert)
-                            .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                // The row leaves the adapter first, then the same record is
-                                // deleted from ScheduleDB by its id.
-                                scheduleAdapter.removeItem(position);
-                                new ScheduleDB(getActivity()).delete(scheduleId);
-                                Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                            })
-                            .setNegativeButton(getString(R.string.no), null)
-                            .show();
+                    confirmRemove(position, scheduleId);
                 }
                 // Returns true for every item, marking the click as handled.
                 return true;
             });
             popup.show();
         });
+    }
+
+    // Asks before removing; on yes the row leaves the adapter first, then the same record is
+    // deleted from ScheduleDB by its id.
+    private void confirmRemove(int position, String scheduleId) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_remove)
+                .setIcon(R.drawable.ic_failed_alert)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    scheduleAdapter.removeItem(position);
+                    new ScheduleDB(getActivity()).delete(scheduleId);
+                    Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    // The order for sort types 1 to 3; null for any other type, which leaves the list unsorted.
+    private static Comparator<HVI_Schedule> comparatorFor(int sortType) {
+        switch (sortType) {
+            case 1:
+                // Comparing b before a puts the newest first; created dates that fail to parse
+                // count as 0 and sink to the end.
+                return (a, b) -> Long.compare(created(b), created(a));
+            case 2:
+                return (a, b) -> compareText(a.getSchedule_id(), b.getSchedule_id());
+            case 3:
+                return (a, b) -> compareText(a.getVehicle_number(), b.getVehicle_number());
+            default:
+                return null;
+        }
+    }
+
+    // "" + turns a null value into the text "null", so naturalCompare never receives null.
+    private static int compareText(Object a, Object b) {
+        return Schedule_Completed.naturalCompare("" + a, "" + b, true);
     }
 
     // created_date as "dd-MMM-yyyy hh:mm a"; 0 when it does not parse
